The four public checks in the word filter, for queries, search results, POI names and Baidu POI names, each carry their own full copy of the same matching rule: the empty-text shortcut, the lowercasing and trimming, the scan and the warning. They differ only in which phrase list they consult and how the warning describes the text. A change to the rule must be repeated four times, and a missed copy would make the checks disagree silently. The matching rule should exist once, with every check keeping its current signature, answers, phrase list and warning text.

The four methods isQueryAllowed, isSearchResultAllowed, isPoiNameAllowed and isBaiduPoiNameAllowed do the same work in the same order. Each accepts a null or empty argument straight away, lowercases and trims the text, walks a set of phrases, and asks whether the text contains the lowercased phrase. On the first hit it logs a warning and returns false; if the loop finishes it returns true. Nothing in one body is a step that the others lack.

Reading them side by side, I find only two real differences. The search result check walks SEARCH_RESTRICTED_WORDS while the other three walk RESTRICTED_WORDS, and the warning describes the text as a query, a search result, a POI name or a BaiduPOI name. Everything else that varies is the name of a parameter or a local variable, which has no effect on the answer. So the repetition is not hiding some deliberate variation that a shared version would flatten.

The cost is in maintenance rather than in a wrong answer today. The rule has details that are easy to get subtly wrong, such as trimming the text but not the phrase. Anyone who adjusts one of them has to find and adjust four loops, and nothing in the compiler complains if only three are touched. The comments already show the strain: two of the bodies say they match in the same way as isQueryAllowed, and the fourth carries no remark at all.

It matters more because the checks are used together. The suggestion adapter joins the search result, POI and Baidu POI checks with a logical and for each name, and the AI search engine uses the query check on input and the Baidu POI check on both names of a result. If the copies drifted, the same name could pass one place and fail in another for no reason a reader could see.

I therefore want one private method, isTextAllowed, that holds the rule and takes the two things that vary: the set to scan and a short description for the warning. Each public check becomes a single return statement that names its list and its description. That makes the interesting facts about each check visible at once, where today they sit in the middle of a loop that looks like all the others.

An alternative that the code suggests is to let the POI and Baidu POI checks simply call isQueryAllowed, since all three consult the same set. I reject it because the warning would then say query for a POI name, and those messages are how someone reading the log tells which check fired. It would also leave the search result check with its own copy, because that one needs a different set, so the duplication would shrink without disappearing.

Another option is to merge the public methods into one that takes the kind of text as an argument. That would force every caller to change for an internal tidy-up, and the separate names say something useful at the call site. The two POI checks give equal answers today, yet they express different sources, and I see no gain in taking that distinction away from callers. Keeping all four as thin entry points is the compatible choice.

Take an ordinary hit. Suppose the general set holds only the entry foo and isPoiNameAllowed receives My FOO Bar with a space on either side. The present body turns it into my foo bar, finds foo inside it, logs "Restricted word detected in POI name: foo" and returns false. With the shared method, the description POI name is passed in, the normalised text is the same, the message is put together from the same words, and the result is again false.

The less obvious case is a phrase that carries its own spaces. Suppose an entry is a space followed by foo. The text x foo contains it, so the answer is false. The text made of that same space and foo is trimmed to foo first, no longer contains the entry, and is allowed. That looks odd, but it is what every body does now. The shared method trims only the text as well, so both answers stay as they are.

Empty input needs the same care. TextUtils.isEmpty accepts null and the empty string before any string method is called, which is why a null name never reaches toLowerCase. I keep that guard as the first step of the shared method, so the public checks need no guard of their own. A text of only spaces passes the guard, becomes empty after trimming, and contains no entry that has any characters, so it is allowed before and after.

The warning logs the phrase as it is held in the set, not its lowercased form, and I keep that by lowercasing only inside the comparison. When several phrases match, which one is logged depends on HashSet iteration order, and that uncertainty remains because the scan still stops at the first hit. I do not want to collect every match here, since that would alter both the amount of logging and the work done for each check.

The explanatory comments should move with the rule. The remark about untrimmed entries and the one about iteration order currently live inside isQueryAllowed, where someone reading the search result check has to go looking for them. Beside the single loop they cover every check. The remarks that say one body matches like another lose their purpose, because the shared call states it directly. The documentation above each public method describes its parameter and result, and it still holds.

On the Java side the step is small. The shared method is static and private, so it adds nothing that other classes can depend on, and it accepts a Set of strings, which is how both lists are handed to it. It reads the set it is given directly and makes no copy, so a phrase added or taken away between two calls is seen by the next check just as it is now. No new import is needed.

For tests, I would pin each public check against the rule rather than the private method. One phrase present only in the general list should block the query, POI and Baidu POI checks and leave the search result check alone, and a phrase only in the search list should do the reverse. Beyond that, null, empty, mixed case and surrounding spaces deserve a case each, along with the four warning texts, since a swapped set or description is the one mistake this restructuring could plausibly introduce.

@@ -172,31 +172,38 @@
     }
 
     /**
+     * The matching rule behind all the public checks below. Null or empty text is always allowed.
+     * Only the text is trimmed; each entry is lowercased but not trimmed, so an entry with
+     * surrounding spaces must match those spaces. textKind only says in the log message what sort
+     * of text was checked.
+     */
+    private static boolean isTextAllowed(String text, Set<String> restrictedWords, String textKind) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        String lowerText = text.toLowerCase().trim();
+
+        // Returns on the first matching entry; HashSet iteration order is unspecified, so when
+        // several entries match, the one logged may vary.
+        for (String restrictedWord : restrictedWords) {
+            if (lowerText.contains(restrictedWord.toLowerCase())) {
+                Log.w(TAG, "Restricted word detected in " + textKind + ": " + restrictedWord);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 检查查询是否被允许
      * 
      * @param query 查询字符串
      * @return 如果查询被允许返回true，否则返回false
      */
     public static boolean isQueryAllowed(String query) {
-        if (TextUtils.isEmpty(query)) {
-            return true;
-        }
-
-        // Only the query is trimmed; each entry is lowercased but not trimmed, so an entry with
-        // surrounding spaces must match those spaces. Empty or null input was already accepted
-        // above.
-        String lowerQuery = query.toLowerCase().trim();
-
-        // Returns on the first matching entry; HashSet iteration order is unspecified, so when
-        // several entries match, the one logged may vary.
-        for (String restrictedWord : RESTRICTED_WORDS) {
-            if (lowerQuery.contains(restrictedWord.toLowerCase())) {
-                Log.w(TAG, "Restricted word detected in query: " + restrictedWord);
-                return false;
-            }
-        }
-
-        return true;
+        return isTextAllowed(query, RESTRICTED_WORDS, "query");
     }
 
     /**
@@ -206,22 +213,7 @@
      * @return 如果结果应该被隐藏返回false，否则返回true
      */
     public static boolean isSearchResultAllowed(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return true;
-        }
-
-        // Same matching as isQueryAllowed but against the search list; false means the result
-        // should be hidden.
-        String lowerResultName = result.toLowerCase().trim();
-
-        for (String restrictedWord : SEARCH_RESTRICTED_WORDS) {
-            if (lowerResultName.contains(restrictedWord.toLowerCase())) {
-                Log.w(TAG, "Restricted word detected in search result: " + restrictedWord);
-                return false;
-            }
-        }
-
-        return true;
+        return isTextAllowed(result, SEARCH_RESTRICTED_WORDS, "search result");
     }
 
     /**
@@ -231,21 +223,7 @@
      * @return 如果POI被允许返回true，否则返回false
      */
     public static boolean isPoiNameAllowed(String poiName) {
-        if (TextUtils.isEmpty(poiName)) {
-            return true;
-        }
-
-        // Same check as isQueryAllowed against the general list; only the log message differs.
-        String lowerPoiName = poiName.toLowerCase().trim();
-
-        for (String restrictedWord : RESTRICTED_WORDS) {
-            if (lowerPoiName.contains(restrictedWord.toLowerCase())) {
-                Log.w(TAG, "Restricted word detected in POI name: " + restrictedWord);
-                return false;
-            }
-        }
-
-        return true;
+        return isTextAllowed(poiName, RESTRICTED_WORDS, "POI name");
     }
 
     /**
@@ -255,20 +233,7 @@
      * @return 如果BaiduPOI被允许返回true，否则返回false
      */
     public static boolean isBaiduPoiNameAllowed(String baiduPoiName) {
-        if (TextUtils.isEmpty(baiduPoiName)) {
-            return true;
-        }
-
-        String lowerBaiduPoiName = baiduPoiName.toLowerCase().trim();
-
-        for (String restrictedWord : RESTRICTED_WORDS) {
-            if (lowerBaiduPoiName.contains(restrictedWord.toLowerCase())) {
-                Log.w(TAG, "Restricted word detected in BaiduPOI name: " + restrictedWord);
-                return false;
-            }
-        }
-
-        return true;
+        return isTextAllowed(baiduPoiName, RESTRICTED_WORDS, "BaiduPOI name");
     }
 
     /**
